When the search query changes quickly, for example while the user is typing, every keystroke starts its own scan of the package list, and each scan hands its matches to the view whenever it finishes. Nothing ties a result to the query that is current at that moment. A slow, older scan can therefore land after a newer one and leave the list showing matches for text that is no longer in the box. Results also keep arriving after the presenter has been stopped. Only the newest search should ever reach the view, and stopping should discard pending work.

Today `search` calls `view.showLoading()` and builds a fresh `result` list. It then gives a lambda to `AsyncExecutor.getInstance().when(...)`, which walks `packages`, loads each label and icon, and collects the matches. The `done` callback calls `view.showResults(result)` with no condition. Each call is independent. No field records which query is the newest, so nothing can tell a stale scan from a current one.

This matters because of how the presenter is probably driven. The fragment that creates it passes in the whole app list, and `search` is the kind of method that gets called on every change to a search field. Each scan calls `loadLabel` on the package manager for every package, and `loadIcon` for every match. That work is not cheap, and how long it takes depends on how many labels match and on whatever the executor is doing at the time. Two overlapping scans can finish in either order. Suppose the user types "n" and then "no". The first search matches every label containing an N, the second only those containing "NO". If the "n" scan is scheduled later or runs slower, its `done` fires second. The view ends up showing the broad "n" list while the box reads "no", and it stays that way until the next keystroke. With the new lines, the "n" search is number 1 and the "no" search is number 2. When the first `done` runs, it sees that 1 is no longer the current number and returns without touching the view. Only the "no" matches are shown, whatever order the tasks finish in.

The fix I want is a generation counter on the presenter, `searchGeneration`, marked volatile. Each `search` captures `++searchGeneration` in a final local before it shows the loading state. Only the result whose captured number still equals the field may be delivered. I prefer this to cancelling the executor task, because nothing in this class shows that `AsyncExecutor` hands back anything cancellable. The counter needs only what the presenter already owns. I also prefer it to blocking a new search while an old one runs. That would throw away the newer query, which is exactly the one the user wants.

The volatile is there because the counter is read from two places. The scan lambda reads it on the executor's thread, and the `done` callback reads it on whatever thread delivers results, probably the main thread. The increment is a read-modify-write and is not atomic. That is acceptable here because `search` is only ever written to from the thread that calls `view.showLoading()`, which is almost certainly the UI thread. The other threads only read.

A stale scan should also stop doing useless work. At the top of each pass of the `for` loop, the scan compares its captured generation with the field and breaks out if they differ. It still returns its partial `result`, but the `done` check discards it, so a half-filled list never reaches the view. That keeps a burst of keystrokes from stacking up full scans that each load every label and every matching icon only to be thrown away. The check comes before `loadLabel`, so a superseded scan stops before its next expensive call.

`stop` currently does nothing, which means a scan started just before the screen goes away can still call `showResults` on a view that has been stopped. With the counter in place, `stop` only needs to bump `searchGeneration`. Every pending search then counts as superseded: running scans stop early and their results are dropped. `start` can stay empty. A search issued after `start` simply takes the next number and works as before.

The edge cases behave as before. A null `packages` or an empty query still skips the loop, and the empty list is still delivered if that search is the newest. The view leaves its loading state as the existing comment promises. If an older search is dropped, its loading state was already replaced by the newer search's own `showLoading`, and the newer search's `done` ends it. After `stop`, the view may be left in the loading state. Since it is stopped, that is harmless. Matching itself does not change: labels and query are still upper-cased before `contains`, every match is still marked `selected`, and the order of results within one search is unchanged. The fragment keeps constructing the presenter with the same three arguments. The header comment has to be corrected, because it says the list is always delivered from the done callback and that stop does nothing. Neither will be true any more.

A test should pin down the ordering. Fake the executor so that tasks and callbacks can be released by hand. Call `search("n")` and then `search("no")`, then complete the "no" task before the "n" task, and assert that `showResults` is called once, with the "no" matches. A second case calls `stop` between `search` and completion and asserts that `showResults` is never called. A third checks that a single search with no competitor still delivers, including the empty-query case.

Nothing outside this file needs to change. The contract interface keeps the same methods, the field is private, and the only difference a caller can see is that stale or post-stop results no longer reach the view.

@@ -3,7 +3,9 @@
  * query, ignoring case, and passes the matches to the view as ApkData entries. The constructor
  * registers the presenter with the view, so creating it wires the two together. search shows the
  * loading state, scans inside a task given to AsyncExecutor, and delivers the list from the done
- * callback. start and stop do nothing.
+ * callback. A newer search supersedes any that is still running: the older scan stops early and its
+ * list is never delivered, so results cannot reach the view out of order. stop discards pending
+ * results the same way; start does nothing.
  */
 package com.pelvorix.vbox.main.home;
 
@@ -22,6 +24,10 @@
 
     private List<PackageInfo>packages;
     private AppSearchContract.SearchResultView view;
+
+    // Bumped by every search and by stop. A scan only delivers if its captured value is still
+    // current. Written on the calling thread, read by the scan and by the done callback.
+    private volatile int searchGeneration;
 
 
     private Activity activity;
@@ -42,11 +48,13 @@
 
     @Override
     public void stop() {
-
+        // Invalidate any search still in flight so nothing reaches the view after stopping.
+        searchGeneration++;
     }
 
     @Override
     public void search(final String query) {
+        final int generation = ++searchGeneration;
         view.showLoading();
         final List<ApkData> result=new ArrayList<>();
         AsyncExecutor.getInstance().when(()->{
@@ -54,6 +62,11 @@
             // empty list and can leave its loading state.
             if (packages != null && !TextUtils.isEmpty(query)) {
                 for (PackageInfo info : packages) {
+                    // A newer search or stop has superseded this one; its partial list is
+                    // discarded in done, so there is no point loading more labels and icons.
+                    if (generation != searchGeneration) {
+                        break;
+                    }
                     CharSequence label = info.applicationInfo
                             .loadLabel(activity.getPackageManager());
                     // Both sides are upper-cased, so the query "note" matches the label "Quick
@@ -75,6 +88,10 @@
             }
             return result;
         }).done(it->{
+            // Only the newest search may update the view; older ones finishing late are dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
             view.showResults(result);
         });
 
